Encrypting a batch of elements is not all or nothing. Each element is swapped into the document as soon as it is encrypted. If a later element fails, the earlier ones stay replaced and the caller gets an exception along with a document that is half encrypted and half plain. Causes include a root element, an element listed twice, a cipher or parser error, or a DOM error during the swap. The caller cannot tell which parts changed. A failed call should leave the document exactly as it was before the call, and the same exception should still reach the caller.

Today encryptElements makes one Triple DES key and then walks the list. For each element it draws a fresh IV and calls encryptElement. That method wraps the key with the certificate, encrypts the serialized children and writes the EncryptedData fragment. Then it parses the fragment, adopts it into the owner document and calls parentNode.replaceChild right away. So each element is committed to the document while the loop is still running. Nothing keeps track of what has been committed.

The problem is what happens when an element after the first fails. There are several ways this can happen. encryptElement throws XmlException when the element has no parent, with the message "XML node replacement error". It throws one when the fragment cannot be parsed. It also turns IOException, GeneralSecurityException and the transformer exceptions into XmlException. Beyond these, replaceChild and adoptNode can throw a DOMException, which is unchecked and passes straight through. In every case, the elements handled earlier in the same call have already been swapped for their encrypted shallow copies. The exception leaves encryptElements and the document keeps that mixed state. The caller only has an exception, with no record of which elements are now encrypted.

Here is a concrete case. Take a list [a, b], where a is an ordinary child element and b is the document element. Today a is replaced by a shallow clone holding its EncryptedData, and then b fails with "XML node replacement error". The document ends up with a encrypted and everything else in plain text. Another case is a list with the same element a twice. The first pass swaps a out, so a's parent becomes null. The second pass then does all the crypto work and fails at the parent check. Again the document keeps the first swap. With the change, both calls throw the same XmlException with the same message. But a is back under its parent with its original children, so the document is unchanged.

I want the batch to be all or nothing, and there are two ways the existing code suggests. One is a two-phase design: build every encrypted copy first and swap them all in only at the end. That changes what gets encrypted when the list holds nested elements. Today, if an inner element comes before its ancestor in the list, the inner one is swapped first. The ancestor's serialized children then already contain the inner EncryptedData. If every copy were built before any swap, the ancestor would encrypt the plain inner content instead. That result is different from what callers get today, so I reject this design.

The other way keeps the sequential behaviour exactly and records each swap as it happens. If the batch does not finish, the swaps are undone. I take this one. Undoing is cheap and safe because encryptElement never changes the original element. It only clones the element shallowly with cloneNode(false), appends the adopted fragment to the clone and puts the clone in the element's place. The original keeps all its children and attributes. Putting it back is one more replaceChild on the recorded parent.

To record a swap I add a small private static class, Replacement. It holds the parent, the original node and the replacement node. It has an undo method that swaps the original back in, but only when the replacement still sits under that parent. encryptElement changes from void to returning this record, which it builds right after the replaceChild succeeds. Its parameters stay the same. Every other path still throws inside the same try, so the compiler accepts the method without a trailing return. The method is private, so no other file relies on its old signature.

encryptElements gets reorganised. Key generation moves into its own try, and that is the only place NoSuchAlgorithmException can arise. encryptElement already catches GeneralSecurityException, which covers NoSuchAlgorithmException, so the old try around the loop only ever translated the KeyGenerator failure. "TripleDES not supported" keeps its message and still comes before any change to the document. The loop then runs inside a try/finally with a completed flag that is set after the last element. If the flag is still false in the finally block, the recorded swaps are undone. Using finally rather than catching XmlException means unchecked DOMExceptions, and anything else, also trigger the roll-back. The original throwable still propagates untouched, so callers see exactly the exceptions and messages they see today.

The roll-back walks the records newest first. For nested elements I checked both orders. Take the case where the outer element is swapped first. The later inner swap then happens inside the detached original outer element, because the inner element's parent is still that original. Undoing the inner swap restores it there, and undoing the outer swap puts the whole original subtree back. Now take the case where the inner element is swapped first. The outer original then contains the inner encrypted copy. Undoing the outer swap reattaches it, and undoing the inner swap replaces the copy with the inner original. Either way the tree comes back whole. Reverse order is simply the mirror of how the changes were made, and it is the easiest order to reason about.

One undo could throw, for example if a replacement was moved by something unexpected. I do not want that to hide the original failure or leave the rest of the swaps in place. If an exception escaped the finally block, it would replace the real cause. So each undo runs in its own try, and a RuntimeException there is ignored. The loop carries on, and the exception that started the roll-back is still the one thrown. The guard in undo, which checks that the replacement is still a child of the recorded parent, covers the same situation. If the record no longer matches, it leaves that spot alone instead of throwing from replaceChild.

Some things stay exactly as they are. The on-the-wire format does not change. The EncryptedData structure, the per-element key wrapping, the IV prefix on CipherValue, the Base64 flags and the shallow-clone-plus-fragment shape are all untouched. A successful call behaves the same as before, with the same swaps in the same order. The caller's Element references end up detached from the document, just as today. The only observable difference is after a failure: the document is back to its prior state, and the caller's elements are attached to it again.

Two comments need updating. The class header says encryptElement swaps the fragment into the owner document, which stays true, but it should also say that a failed batch is undone. The javadoc on encryptElements describes the key and IV policy, and I extend it with the all-or-nothing rule. I also give encryptElement a short javadoc saying it returns the record of its swap. The existing comment that says a root element raises XmlException is still accurate and stays.

A few edge cases need checking. An empty list still generates a key, never enters the loop, sets completed and returns, so nothing changes there. If the first element fails, the record list is empty and the roll-back does nothing, which matches today. A DOMException from adoptNode happens before the swap, so no record is added for that element, which is correct because nothing was changed for it. If replaceChild itself throws, there is no record either, and the DOM leaves the tree as it was.

A test should build a small document with two sibling elements and one root element, then call encryptElements with [first sibling, root]. It should check that the XmlException message is "XML node replacement error" and that a serialization of the document afterwards equals the one taken before the call. A second test should pass the same element twice and assert the same restoration. A third should cover the nested case, inner element before outer, with a failing element after them, to show the roll-back restores the inner element inside its restored ancestor. A final test should confirm that a fully successful batch still produces one EncryptedData per element.

@@ -4,7 +4,8 @@
  * also carries the Triple DES key encrypted with the RSA public key of the certificate given to
  * the constructor. encryptElements is the entry point; it makes one key for the whole batch and a
  * fresh IV per element, while encryptElement writes the fragment with XmlWriter, parses it and
- * swaps it into the owner document.
+ * swaps it into the owner document. A batch is all or nothing: when any element fails, the swaps
+ * already made are undone, so the document is left as it was before the call.
  */
 package elnofen.client;
 
@@ -46,11 +47,39 @@
 class XmlEncryptor {
     private X509Certificate certificate;
 
+    /**
+     * One swap made in the document: the parent that received the encrypted copy, the element it
+     * replaced and the copy itself, kept so the swap can be undone if a later element fails.
+     */
+    private static final class Replacement {
+        final Node parent;
+        final Node original;
+        final Node replacement;
+
+        Replacement(Node parent, Node original, Node replacement) {
+            this.parent = parent;
+            this.original = original;
+            this.replacement = replacement;
+        }
+
+        // The original element is never modified (only its shallow clone receives the fragment),
+        // so putting it back restores its children and attributes exactly.
+        void undo() {
+            if (replacement.getParentNode() == parent) {
+                parent.replaceChild(original, replacement);
+            }
+        }
+    }
+
     XmlEncryptor(X509Certificate cerificate) {
         this.certificate = cerificate;
     }
 
-    private void encryptElement(Element element, SecretKey secretKey, IvParameterSpec parameterSpec) throws XmlException {
+    /**
+     * Encrypts one element and swaps the encrypted copy into its parent, returning a record of
+     * that swap so the batch can undo it.
+     */
+    private Replacement encryptElement(Element element, SecretKey secretKey, IvParameterSpec parameterSpec) throws XmlException {
         try {
             //Get encrypted secret key
             byte[] encryptedSecretKey;
@@ -127,6 +156,7 @@
             // A root element has no parent to swap it in, so it raises XmlException.
             if (parentNode != null) {
                 parentNode.replaceChild(newNode, (Node)element);
+                return new Replacement(parentNode, element, newNode);
             } else {
                 throw new XmlException("XML node replacement error");
             }
@@ -184,21 +214,50 @@
     /**
      * One Triple DES key serves every element in the list, while each gets its own random 8-byte
      * IV matching the 64-bit block size; an empty list still generates a key but changes nothing.
+     * The batch is all or nothing: if any element fails, the elements already replaced are put
+     * back before the exception reaches the caller, so the document is left as it was.
      */
     void encryptElements(ArrayList<Element> elements) throws XmlException {
+        SecretKey secretKey;
         try {
             KeyGenerator triple_des_keygen = KeyGenerator.getInstance("DESede");
-            SecretKey secretKey = triple_des_keygen.generateKey();
-            SecureRandom secureRandom = new SecureRandom();
-
+            secretKey = triple_des_keygen.generateKey();
+        } catch (NoSuchAlgorithmException e) {
+            throw new XmlException("TripleDES not supported", e);
+        }
+        SecureRandom secureRandom = new SecureRandom();
+
+        // Every swap made so far, in order, so a failure part way through can be undone.
+        ArrayList<Replacement> replacements = new ArrayList<Replacement>();
+        boolean completed = false;
+        try {
             for (Element element : elements) {
                 //64-bit IV, a fresh one for each element (it travels at the front of the element's CipherValue)
                 byte[] iv = new byte[8];
                 secureRandom.nextBytes(iv);
-                encryptElement(element, secretKey, new IvParameterSpec(iv));
-            }
-        } catch (NoSuchAlgorithmException e) {
-            throw new XmlException("TripleDES not supported", e);
+                replacements.add(encryptElement(element, secretKey, new IvParameterSpec(iv)));
+            }
+            completed = true;
+        } finally {
+            // Any failure, checked or not, restores the document; the exception itself passes on.
+            if (!completed) {
+                rollBack(replacements);
+            }
+        }
+    }
+
+    /**
+     * Puts the original elements back, newest swap first, mirroring the order the swaps were made.
+     * A swap that can no longer be undone does not stop the others, and the exception that started
+     * the roll-back is still the one the caller sees.
+     */
+    private static void rollBack(ArrayList<Replacement> replacements) {
+        for (int i = replacements.size() - 1; i >= 0; --i) {
+            try {
+                replacements.get(i).undo();
+            } catch (RuntimeException ignored) {
+                // Keep restoring the remaining swaps; the original failure still propagates.
+            }
         }
     }
 }
